The wait for data coming back from TPF has only a fixed default, while the connection timeout and daemon port can be stored as preferences. Provide the shared preference key and allowed limits for that wait, so slow systems can be accommodated once the preference page offers it.

The daemon port has both halves of a setting here: a preference id, "ccvDaemonPort", and a default, "8100-8200". The socket timeout has only the second half. DEFAULT_SOCKET_TIMEOUT_VALUE is 15, and its comment calls it a default, yet the preference ids beside "connTimeout" offer nothing under which a different value could be kept. Code that takes its wait from this constant therefore gets 15 whatever the user needs, and a large result set on a busy system may well take longer than that to answer.

I want a separate key rather than reusing "connTimeout". Waiting for a connection and waiting for data on an open one are different things, and a single stored number would force a user with slow analysis to also sit through long failed connects. The subsystem property page already reads and writes its own timeout property, which is per subsystem and should stay independent of this. Raising the default instead would change the wait for everyone, so 15 stays and existing workspaces carry on as they are.

A key alone leaves each reader to decide what is sensible, so the limits belong next to the default. Zero matters most: java.net.Socket treats a read timeout of zero as infinite, and an Eclipse preference store returns 0 for an int that was never set. With a minimum of 1, both cases fall outside the range and a reader can go back to 15. The maximum of 300 is a judgement call, generous against 15 but still finite. The comment on the default gives no unit, so I tie the limits to the unit of the default instead of asserting one.

Today an entry of 45 has no key to be stored under, and the default remains 15. With the new definitions 45 can be kept under "socketTimeout" and lies within 1 to 300, while 0 and 301 are both outside it. The preference page and the socket code still have to adopt these names, and until they do nothing changes for the user. A test should pin that the default lies between the limits, that the minimum is above zero, and that the new key differs from "connTimeout".

@@ -457,6 +457,13 @@
 	/** Code coverage connection timeout preference id */
 	public static final String CODE_COVERAGE_CONNECTION_TIMEOUT_PREF_ID	=		"connTimeout"; //$NON-NLS-1$
 	
+	/**
+	 * Code coverage socket timeout preference id - how long to wait for data coming back from TPF
+	 * once connected, as opposed to how long to wait for the connection itself.
+	 * DEFAULT_SOCKET_TIMEOUT_VALUE applies when this preference is not set.
+	 */
+	public static final String CODE_COVERAGE_SOCKET_TIMEOUT_PREF_ID	=		"socketTimeout"; //$NON-NLS-1$
+	
 	/** Code coverage daemon port preference id */
 	public static final String CODE_COVERAGE_CODE_COVERAGE_DAEMON_PORT_PREF_ID	=		"ccvDaemonPort"; //$NON-NLS-1$
 	
@@ -576,6 +583,16 @@
 	/** Default timeout for socket timeout for data coming back from TPF */
 	public static final int DEFAULT_SOCKET_TIMEOUT_VALUE	=		15;
 	
+	/**
+	 * Smallest socket timeout that may be configured, in the same unit as DEFAULT_SOCKET_TIMEOUT_VALUE.
+	 * Zero is not allowed because java.net.Socket treats it as an infinite timeout, and because
+	 * a preference that was never set is read as zero.
+	 */
+	public static final int MIN_SOCKET_TIMEOUT_VALUE		=		1;
+	
+	/** Largest socket timeout that may be configured, in the same unit as DEFAULT_SOCKET_TIMEOUT_VALUE */
+	public static final int MAX_SOCKET_TIMEOUT_VALUE		=		300;
+	
 	/** Local results directory name - this directory will reside in the user's workspace within the user's project */
 	public static final String CCVS_RESULTS_LOCAL_DIR				=		"TPFCodCov"; //$NON-NLS-1$ - Local results directory name
 
